When saving a form hits problems with more than one resource bundle, the resulting error names only one of them, the last that failed, so the user fixes that file and runs into the next problem on the following save. The error should name every bundle that could not be saved, with its reason and in the order tried. The message for a single failure should stay as it is.

The bundle loop in doSave already keeps going after a failure, because each bundle is saved inside a lambda that cannot throw a checked exception. An IOException is therefore turned into a DesignerException and parked in exceptionHolder.value, and the method throws that value once the loop is over. The holder has room for one exception only, so each further failure replaces the one before it. The loop learns about every broken bundle and then forgets all but the last.

Suppose messages.properties fails with "Access denied" and messages_de.properties then fails with "Disk full". Today the thrown text is the headline for messages_de.properties followed by "Reason: Disk full", and messages.properties is not mentioned at all. With the failures collected, the text starts with "Failed to save 2 resource bundles.", then a blank line, then one line per bundle: the quoted name, a colon and the reason, with messages.properties first. If only messages.properties fails, the text is the same as today: Failed to save resource bundle "messages.properties"., a blank line, and "Reason: Access denied".

I could stop at the first failure, but that would leave later bundles unsaved when they might well succeed, which is worse than the current behaviour. Chaining the exceptions as suppressed ones would keep the information, yet the user most likely sees only the message of the exception, so the names have to be in that text. Joining the existing full messages would work too, but it repeats the "Failed to save resource bundle" sentence for each file and becomes hard to scan. A common headline with short lines below it reads better, and the text building goes into a small static method so that doSave itself stays simple.

I collect into a LinkedHashMap from bundle to IOException, since its iteration order is the order in which the failures happen. That relies on two different bundles not being equal to each other as BeanSource objects, which is probably so but still has to be checked. The type of the thrown exception stays DesignerException, built from a single string as before, and it is still thrown before the allWritable check. The modified flag is therefore not cleared after a failure, whether one bundle fails or several, and a later save can try again. The save listener calls save() on the form document, and that call needs no adjustment.

A test should make two bundles fail with different reasons and check that both names and both reasons appear, in order, under a headline with the right count. A second case should pin the single-failure text character for character, because that wording is meant to stay. A third should let one bundle fail between two that succeed, and confirm that both others are written, only the failing one is reported, and the session still counts as modified.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import lombok.SneakyThrows;
@@ -270,7 +272,7 @@
             boolean allWritable = IdeUtils.ensureItemsWritable( project, bundles );
 
 			// save bundles
-			ObjectHolder<Exception> exceptionHolder = new ObjectHolder<>();
+			Map<BeanSource, IOException> failures = new LinkedHashMap<>();
             for( BeanSource bundle : bundles ) {
                 // Saves bundles that are missing or modified. Each one is saved in its own
                 // command.
@@ -281,17 +283,17 @@
 							nullProject = IdeaCompat.createNullProject( project, "Saving JFormDesigner form", "", false );
                             msgProvider.saveBundle( bundle );
                         } catch( IOException ex ) {
-                            // A lambda cannot throw a checked exception, so failures are stored
-                            // here. A later failure overwrites an earlier one.
-                            exceptionHolder.value = new DesignerException( "Failed to save resource bundle \"" + bundle.getName() + "\".\n\nReason: " + ex.getMessage() );
+                            // A lambda cannot throw a checked exception, so failures are collected
+                            // here and reported together after the loop.
+                            failures.put( bundle, ex );
                         } finally {
                             IdeaCompat.releaseObject( nullProject );
                         }
                     }, "Save " + bundle.getName() );
                 }
             }
-            if( exceptionHolder.value != null )
-                throw exceptionHolder.value;
+            if( !failures.isEmpty() )
+                throw new DesignerException( getBundleFailureMessage( failures ) );
             // If some bundle could not be made writable, the modified flag stays set, so
             // isModified still reports true afterwards.
             if( !allWritable )
@@ -301,6 +303,28 @@
         // clear modified flag
         session.setModified( false );
     }
+
+	/**
+	 * Builds the error text for the bundles that could not be saved. Several failures are listed
+	 * below a common headline, in the order in which they occurred.
+	 */
+	private static String getBundleFailureMessage( Map<BeanSource, IOException> failures )
+	{
+		StringBuilder message = new StringBuilder();
+		message.append( "Failed to save " ).append( failures.size() ).append( " resource bundles.\n" );
+
+		for( Map.Entry<BeanSource, IOException> failure : failures.entrySet() ) {
+			String name = failure.getKey().getName();
+			String reason = failure.getValue().getMessage();
+
+			// a single failure needs no list
+			if( failures.size() == 1 )
+				return "Failed to save resource bundle \"" + name + "\".\n\nReason: " + reason;
+
+			message.append( "\n\"" ).append( name ).append( "\": " ).append( reason );
+		}
+		return message.toString();
+	}
 
 	boolean isModified() {
         // False while no session exists.
